The inbox scan picks up messages that contain none of the configured keys. Keys are used as LIKE patterns, so a percent sign or underscore inside a key stands for arbitrary characters. An empty key matches every message, and an empty key list leaves the scan with no condition at all. Unrelated texts can then supply bogus codes. Please make a message count only if it really contains a configured key, with those characters taken literally. Empty or null keys should be ignored, and if no key remains, the result should be an empty map. Keys relying on wildcards will stop working that way, which is intended.

The scan is meant to look only at messages that contain one of the configured key strings; the class comment says so, and so does the Russian comment above the loop. The loop turns each key into a "body LIKE ?" term, joins the terms with OR, and binds the key wrapped in percent signs. That is a substring test only as long as the key holds nothing that LIKE treats specially, and as long as there is a non-empty key in the first place.

The first gap is the wildcards. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. The setting is named LOCAL_PASSWORD_RECOVERY_SMS_PROMO_URL, so its entries are probably pieces of web addresses, where both characters are quite ordinary. Binding the value as an argument protects the SQL text, but it does nothing about the meaning of the pattern, because the wildcards are interpreted after binding.

The second gap is the degenerate list. With no keys the loop body never runs, so selection is an empty string and selectionArgs has length zero. Android providers normally treat an empty selection as no condition, so the scan would cover the whole inbox, the opposite of what an absent key should mean. A list holding one empty string ends up in much the same place: the bound pattern is "%%", which matches any body that is not null. How asStringList treats a blank setting still has to be checked, but either outcome is wrong here.

Take the key "promo_x". Today the bound argument is "%promo_x%", and a message reading "promo-x 123456 is 789" satisfies it although the key does not occur there. With the new code the argument becomes "%promo\_x%" and the term reads "body LIKE ? ESCAPE '\'", so the underscore stands only for itself. That message is no longer selected, while one containing "promo_x" still is. For a list holding only an empty string, the present lines produce one term and "%%"; the new lines drop the key and return the empty codes map before any selection is built.

I keep the filtering in the query. The alternative is to fetch rows and call contains on each body in Java, but that reads more of the inbox than needed and also changes case handling, since SQLite's LIKE ignores case for ASCII letters by default and contains does not. Another option is instr in place of LIKE, but it has the same case difference and is missing from the SQLite builds of older Android versions. An ESCAPE clause is the smallest change of meaning: the same operator with the wildcards switched off.

SQLite has no default escape character for LIKE, so escaping the argument alone is not enough; every term has to carry its own ESCAPE clause. I use the backslash. In the Java source it is written doubled, and the SQL then sees a single backslash between quotes, which is right because SQLite string literals give the backslash no meaning of their own. The order of replacement matters: backslashes already in a key must be doubled first, otherwise the ones put in front of percent signs and underscores would be doubled as well.

Empty keys have to go before anything is counted, because the number of terms and the number of arguments must agree. So I build a cleaned list first and derive both the selection and selectionArgs from it. TextUtils.isEmpty also covers a null entry, which today is concatenated into "%null%" and searches for the word null; nobody can want that. I do not trim keys or discard ones made of spaces, since a space is still literal text that a message either contains or does not.

The early return when nothing remains fits the method's contract, since the class comment already promises an empty map while the stored flag is off, and a caller can treat the new case the same way. I put the check inside the isSmsValid branch, after the keys are read, so the flag keeps its role unchanged. The class comment gains a sentence on literal matching and on the empty result, because both are things a reader configuring the keys needs to know.

The visible risk is a configuration that deliberately uses a percent sign as a wildcard, or leaves the keys blank to scan everything. Both contradict the stated purpose of the scan, but whoever maintains the setting should check it. Plain keys of letters, digits, dots and slashes give the same bound arguments as before, in the same order, and the added clause has no effect on them.

Tests should pin down the selection and its arguments for two plain keys, for keys holding an underscore, a percent sign and a backslash, and for a list mixing an empty key with a real one, where exactly one term and one argument must result. An empty list and a list of only empty strings should both give an empty map without touching the inbox. A run against a real SQLite database is worthwhile too, since only that proves the escape clause is read as intended.

@@ -2,16 +2,21 @@
  * Scans the SMS inbox for messages that contain any of the configured key strings and extracts a
  * pair of digit runs from each into a map. A stored flag gates the scan; it is true until
  * setSmsValid turns it off, and while it is off the map comes back empty.
+ *
+ * Keys are plain text: % and _ in a key have no special meaning. Empty keys are ignored, and if no
+ * key is left the inbox is not read and the map comes back empty.
  */
 package drug.vokrug.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import drug.vokrug.system.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +31,17 @@
 		Map<String, String> codes = new HashMap<String, String>();
 		if(isSmsValid(context)) {
 			String[] projection = new String[] { "_id", "address", "body", "date" };
-			List<String> filterKeys = Config.LOCAL_PASSWORD_RECOVERY_SMS_PROMO_URL.asStringList();
-			StringBuilder selectBuilder = new StringBuilder();
+			List<String> filterKeys = dropEmptyKeys(Config.LOCAL_PASSWORD_RECOVERY_SMS_PROMO_URL.asStringList());
+			if(filterKeys.isEmpty()) {
+				// an empty selection would match the whole inbox
+				return codes;
+			}
+			// ищем все сообщения с одним из ключей
+			String selection = buildSelection(filterKeys.size());
 			String[] selectionArgs = new String[filterKeys.size()];
-			// ищем все сообщения с одним из ключей
 			for(int i = 0; i < filterKeys.size(); i++) {
-				selectBuilder.append("body").append(" LIKE ").append("?");
-				selectionArgs[i] = "%" + filterKeys.get(i) + "%";
-				if(i + 1 < filterKeys.size()) {
-					selectBuilder.append(" OR ");
-				}
+				selectionArgs[i] = "%" + escapeLike(filterKeys.get(i)) + "%";
 			}
-			String selection = selectBuilder.toString();
 			Uri uri = Uri.parse("content://sms/inbox");
 			Cursor cursor = null;
 			try {
@@ -71,6 +75,34 @@
 		return codes;
 	}
 
+	// An empty key would turn into the pattern "%%", which matches any message.
+	private static List<String> dropEmptyKeys(List<String> keys) {
+		List<String> result = new ArrayList<String>();
+		for(String key : keys) {
+			if(!TextUtils.isEmpty(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	// One LIKE term per key. The ESCAPE character must be the one that escapeLike puts in.
+	private static String buildSelection(int keyCount) {
+		StringBuilder selectBuilder = new StringBuilder();
+		for(int i = 0; i < keyCount; i++) {
+			if(i > 0) {
+				selectBuilder.append(" OR ");
+			}
+			selectBuilder.append("body LIKE ? ESCAPE '\\'");
+		}
+		return selectBuilder.toString();
+	}
+
+	// The backslash goes first, so that the ones added for % and _ are not doubled.
+	private static String escapeLike(String key) {
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private static Pair<String, String> parseCode(String smsBody) {
 		Pair<String, String> result = null;
 		String code = null;
